Alarm paging loses its place. If loading a later page fails or returns nothing, the next scroll asks for the page after it, so alarms get skipped. After clearing all alarms, the reload asks for the last page number instead of the first, so new alarms stay hidden.

The scroll listener increments PageNo before it starts a GetAlarmListAsycnTask, and only a pull-to-refresh ever resets it. In onPostExecute, only the success branch adds rows. A "NetworkError" result, an ERROR_1015 state or an exception while appending still leaves PageNo one higher than the last page actually shown. Take an example: page 1 is shown and the user scrolls to the bottom. PageNo becomes 2 and the request fails with "NetworkError". The next scroll moves PageNo to 3, so alarms 21 to 40 are never requested. The clear path has a second form of the same problem. A successful ClearAlarmsAsyncTask empties oldData and starts a reload but leaves PageNo as it was. After scrolling to page 3 and clearing, the reload asks for page 3 with PageCount 20 and takes the append branch into an empty list. The first 40 alarms on the server never appear until the user pulls to refresh.

I want PageNo to mean the last page that is on screen. For the clear path, the fix is to set PageNo to 1 before starting the reload. The result then takes the replace branch, just as a pull-to-refresh does. For failed later pages, I considered incrementing PageNo only after a successful append. That would mean passing the requested page into the task, because doInBackground reads PageNo when it builds the request. Rolling back in onPostExecute is smaller. A local flag records whether the appended page really reached the adapter. The flag is set only after adapter.upData returns inside the try. If the flag is unset and PageNo is above 1, PageNo goes back by one.

The PageNo > 1 guard leaves page-1 loads alone: the first load, a pull-to-refresh and the reload after a clear all keep PageNo at 1 whatever the outcome. An ERROR_1015 at the end of the list also rolls back now. Further scrolls at the bottom then re-ask for the same page and do not keep counting upward. The toast still shows each time, as it does today. isLoadingMore is still cleared on every outcome, so a retry is possible on the next scroll.

A test should check three things. After a failed second page, the next scroll requests page 2 again. After a successful second page, the next scroll requests page 3. A clear after scrolling reloads page 1 into the replace branch.

@@ -213,8 +213,10 @@
                     Tools.ToastMessage(WarningMessageActivity.this, R.string.WarningMessage_delete);
                     oldData.clear();
                     adapter.notifyDataSetChanged();
-                    // The progress dialog stays up on this path; the reload's onPostExecute
-                    // dismisses it.
+                    // The list is empty now, so the reload starts again from page 1 and takes the
+                    // replace branch. The progress dialog stays up on this path; the reload's
+                    // onPostExecute dismisses it.
+                    PageNo = 1;
                     getAlarmListAsycnTask = new GetAlarmListAsycnTask();
                     getAlarmListAsycnTask.execute();
                     return;
@@ -241,6 +243,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Set only once a later page has really been handed to the adapter.
+            boolean pageAdded = false;
             if(!s.equals("NetworkError")){
                 if (getAlarmListDAL.returnstate().equals(Constant.SUCCESS)) {
                     getAlarmListBin = getAlarmListDAL.returnResult();
@@ -262,6 +266,7 @@
                             // Any exception while appending is printed and swallowed, and the
                             // resets below still run.
                             adapter.upData(oldData);
+                            pageAdded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -275,6 +280,11 @@
             swipeLayout.setRefreshing(false);
             dialog.dismiss();
             isLoadingMore = false;
+            // A later page that did not reach the list puts PageNo back to the last page shown,
+            // so the next scroll asks for the same page again instead of skipping it.
+            if (PageNo > 1 && !pageAdded) {
+                PageNo--;
+            }
         }
     }
 
